Creating a new wish drops part of the form. If the user turns on the completed switch, fills in the completion message or picks a completed day before the first save, none of it is stored. Only the message and target day reach the new row, yet the listener is still told that completion changed. Also, when inserting the wish fails, its subtasks are still written under the invalid id. A first save should store the same fields as a later save, and a failed insert should leave no stray subtask rows.

Today saveWish has two branches that store different things. When wishId is above zero, it reads the completed day from editCompletedAt and calls updateWish with the message, the target time, the completed switch, the completion message and the completed time. When wishId is not above zero, it calls addWish with only the widget id, the message and the target time. The completed switch, the completion message and the completed day are never read on that path, so they are lost on the first save.

The form does not stop the user from filling those fields on a new wish. The completed switch and its layout are bound the same way whether the wish is new or loaded. The menu handler then calls onWishSaved with wasCompleted compared to the switch. For a new wish wasCompleted is false, so a user who switched completion on gets onWishSaved(id, true, true). The listener hears that completion changed, but the row it reads back says the wish is not completed. Reopening the wish shows the switch off and an empty completed day.

The second weakness is in the same branch. After addWish, the subtask loop runs without looking at wishRow. If the insert fails and returns a non-positive id such as -1, every temporary subtask (ids -2, -3 and so on, from onTodoEdited) is inserted with an owner id of -1. Then deleteByWishIdExcept(-1, ids) runs, and it spares exactly those rows. They become orphans that no wish owns. The result stays false and an error Snackbar appears, but the database has already changed. Each retry adds another set of orphans, because wishId is -1 again and the same path runs.

I don't want to change addWish, since it lives elsewhere and its signature is part of the DAO. The file already calls updateWish with the complete set of fields. So the smallest correct approach is to insert the row as before and then, when the row id is positive, run the same updateWish call against it. Both paths then end in one write of the whole form, and the stored columns cannot drift apart between the two paths. The alternative is to skip updateWish on a new wish when the switch is off. That would save one statement in the common case, but the completion message and completed day can be filled even while the switch is off, and the existing-wish path stores them either way. Always updating keeps the two paths identical.

To make both paths use the same values, I'll read the completed day before the branch, in the same way the target day is read. I'll also read the message, the switch state and the completion message into locals once. The parse keeps its current behaviour: yyyy/MM/dd in the default time zone, and 0 when the text is empty or cannot be parsed. The comment above the target-day parse only describes the target field, so I'll widen it to cover both date fields.

The subtask loop is currently written twice with small differences. In the existing-wish branch it deletes every stored subtask when the list is empty. In the new-wish branch it skips that step. I'll move the loop into one private helper that takes the TodoDao and the owning wish id. Both branches will call it, and the new-wish branch will call it only when the row id is positive. For a freshly inserted row, the extra deleteByWishId in the empty case removes nothing, so behaviour for a successful new save does not change beyond the completion fields. The helper keeps the existing comments about surviving ids and about the delete that follows.

For the new branch, wishId still takes the inserted row id before anything else, so onWishSaved receives the same id as today. When the insert fails, wishId becomes the non-positive value as before, and the next confirm goes down the insert path again. The difference is that nothing else is written in between. The result is now true only when the insert returned a positive id and the following update matched a row. Before, the insert alone was enough.

There is one edge case in that stricter result. If the insert succeeds but the update matches no row, the method returns false and the user sees the error Snackbar. However, wishId is already positive, so the next confirm takes the update path and reports isNew as false. I accept this. An update that misses a row inserted a moment earlier, on the same connection, points to a deeper problem. Reporting it is better than claiming the completion fields were stored. Reporting success there would repeat the current bug in a rarer form.

Here is a concrete case. A new wish has the message "Run a marathon", the switch on, and 2024/05/01 in the completed field. Today the row stores that message and the target time, with completed false and completed time 0. The listener is then told completion changed. With the new lines, the row is inserted, the update sets completed to true and sets the completed time to local midnight of 2024/05/01, and the listener's true matches what is stored. In a second case, addWish returns -1 with two pending subtasks. Today two todo rows are written with wish id -1 and kept by the except-delete. With the new lines, wishId becomes -1, result stays false, and no todo row is written.

The existing-wish path keeps its order: update the wish, then sync the subtasks through the same logic as before. Its result still depends only on the row count from updateWish. The Javadoc of saveWish needs updating to say that a new wish also receives the completion fields, that subtasks are only synced against a positive id, and what the result now requires. The menu handler's comment about the second argument to onWishSaved stays true and needs no change.

A test should create a new wish with the completed switch on, a completion message and a completed day. It should save, then read the row back through WishDao and check that completed, the message and the completed time are stored. It should also check that onWishSaved reports the row id with isNew true. A second test should save an existing wish after removing all subtasks and check that none remain. A third test, if the DAO can be made to fail an insert, should confirm that no todo rows appear with a non-positive wish id.

@@ -125,8 +125,10 @@
 
   /**
    * Returns false without touching the database when getActivity() is null. A wishId above zero updates that
-   * wish and syncs its subtasks; otherwise a new wish is inserted. The result is true when the
-   * update matched a row or the insert returned a positive id.
+   * wish and syncs its subtasks; otherwise a new wish is inserted and, once it has a positive id,
+   * receives the completion fields through the same update before its subtasks are synced. A
+   * failed insert writes no subtasks. The result is true when the update matched a row, and for a
+   * new wish the insert must also have returned a positive id.
    */
   private boolean saveWish() {
     if(getActivity() == null) return false;
@@ -136,8 +138,8 @@
     SQLiteDatabase wdb = dbHelper.getWritableDatabase();
     WishDao wishDao = new WishDao(wdb);
     TodoDao todoDao = new TodoDao(wdb);
-    // The field holds yyyy/MM/dd text and is parsed in the device's default time zone, so a picked
-    // day is stored as that day's local midnight; empty or unparsable text stores 0, which
+    // Both date fields hold yyyy/MM/dd text and are parsed in the device's default time zone, so a
+    // picked day is stored as that day's local midnight; empty or unparsable text stores 0, which
     // onViewCreated reads as no date.
     String targetAt = binding.editTargetAt.getText().toString();
     long targetTime = 0;
@@ -150,65 +152,42 @@
       }
     }
 
+    // The completed day is read the same way for new and existing wishes, so both store it.
+    String completedAt = binding.editCompletedAt.getText().toString();
+    long completedTime = 0;
+    if(!completedAt.equals("")){
+      try {
+        completedTime = sdf.parse(completedAt).getTime();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+    String message = binding.wishMessageInput.getText().toString();
+    boolean completed = binding.completedSwitch.isChecked();
+    String completedMessage = binding.completedMessageInput.getText().toString();
+
     if(wishId > 0) {
       newWish = false;
-      String completedAt = binding.editCompletedAt.getText().toString();
-      long completedTime = 0;
-      if(!completedAt.equals("")){
-        try {
-          completedTime = sdf.parse(completedAt).getTime();
-        } catch(Exception e) {
-          e.printStackTrace();
-        }
-      }
-
       // updateWish returns the affected row count, and zero leaves result false so the caller
       // shows an error Snackbar.
-      int rows = wishDao.updateWish(wishId,
-          binding.wishMessageInput.getText().toString(), targetTime, binding.completedSwitch.isChecked(),
-          binding.completedMessageInput.getText().toString(), completedTime);
+      int rows = wishDao.updateWish(wishId, message, targetTime, completed, completedMessage,
+          completedTime);
       if(rows > 0) result = true;
-
-      // Every subtask id that should survive is collected: existing ones are updated in place and
-      // negative temporary ones are inserted, so the delete that follows can spare them.
-      ArrayList<Integer> existentIds = new ArrayList<>();
-      // With no subtasks left, every stored subtask of this wish is removed directly.
-      if(subtasks.isEmpty()) {
-        todoDao.deleteByWishId(wishId);
-      }
-      for(Todo subtask : subtasks) {
-        if(subtask.getId() > 0) {
-          existentIds.add(subtask.getId());
-          todoDao.updateContent(subtask.getId(), subtask.getContent());
-        } else {
-          long subtaskId = todoDao.insert(wishId, subtask.getContent());
-          existentIds.add((int)subtaskId);
-        }
-      }
-      // remove stored subtasks that are no longer in the list
-      todoDao.deleteByWishIdExcept(wishId, existentIds);
+      syncSubtasks(todoDao, wishId);
     } else {
       newWish = true;
-      // The wish is inserted first so that its row id can own the subtasks inserted below.
-      long wishRow = wishDao.addWish(appWidgetId,
-          binding.wishMessageInput.getText().toString(),
-          targetTime);
-
-      ArrayList<Integer> existentIds = new ArrayList<>();
-      for (Todo subtask : subtasks) {
-        if (subtask.getId() > 0) {
-          existentIds.add(subtask.getId());
-          todoDao.updateContent(subtask.getId(), subtask.getContent());
-        } else {
-          long subRow = todoDao.insert((int) wishRow, subtask.getContent());
-          existentIds.add((int) subRow);
-        }
-      }
-      todoDao.deleteByWishIdExcept((int) wishRow, existentIds);
-      // wishId takes the new row id so onWishSaved receives it, while result turns true only when
-      // that id is positive.
+      // addWish only stores the message and target day, so the completion fields follow through
+      // updateWish on the new row, which also owns the subtasks synced below.
+      long wishRow = wishDao.addWish(appWidgetId, message, targetTime);
+      // wishId takes the new row id so onWishSaved receives it.
       wishId = (int)wishRow;
-      if (wishRow > 0) result = true;
+      // A failed insert writes nothing more, so no subtask is stored under an invalid wish id.
+      if (wishRow > 0) {
+        int rows = wishDao.updateWish(wishId, message, targetTime, completed, completedMessage,
+            completedTime);
+        if(rows > 0) result = true;
+        syncSubtasks(todoDao, wishId);
+      }
     }
 
     wishDao.close();
@@ -216,6 +195,31 @@
     dbHelper.close();
 
     return result;
+  }
+
+  /**
+   * Writes the working subtask list against a stored wish: positive ids are updated, negative
+   * temporary ids are inserted, and stored subtasks missing from the list are deleted.
+   */
+  private void syncSubtasks(TodoDao todoDao, int ownerId) {
+    // Every subtask id that should survive is collected: existing ones are updated in place and
+    // negative temporary ones are inserted, so the delete that follows can spare them.
+    ArrayList<Integer> existentIds = new ArrayList<>();
+    // With no subtasks left, every stored subtask of this wish is removed directly.
+    if(subtasks.isEmpty()) {
+      todoDao.deleteByWishId(ownerId);
+    }
+    for(Todo subtask : subtasks) {
+      if(subtask.getId() > 0) {
+        existentIds.add(subtask.getId());
+        todoDao.updateContent(subtask.getId(), subtask.getContent());
+      } else {
+        long subtaskId = todoDao.insert(ownerId, subtask.getContent());
+        existentIds.add((int)subtaskId);
+      }
+    }
+    // remove stored subtasks that are no longer in the list
+    todoDao.deleteByWishIdExcept(ownerId, existentIds);
   }
 
   /**
